The history list doesn't reload after a test. From the action button the user goes to the test lead screen and may finish a test. On return, the list (often still the empty state) shows the old data. Returning from that screen should reload the list once so the new record appears.

The action button's click handler only asks ARouter to open "/vision/VisionTestLeadActivity". Nothing in the fragment remembers that this happened. Reloading starts only through presenter.startRefresh(), and that is reached from the first load, the state layout's refresh click and onNewIntent. The comment in setAdapter says the same, and pull-to-refresh is switched off there. Say the user is in the empty state, opens the lead screen, runs a test and comes back. The fragment still shows emptyLayout and never calls startRefresh, so the new record stays hidden until the screen is rebuilt.

I want the reload tied to the round trip through the lead screen, not to every resume. Reloading in every onResume would also fire on the first display, where initData already calls loadData(). It would fire again after screen-off and on, or a trip to any other app, resetting paging each time. So the click handler sets a private boolean, and an onResume override consumes it: when the flag is set, it clears it and calls presenter.startRefresh(). Returning a result through onNewIntent would need the lead activity to cooperate, and that activity is not my concern here. The fragment's normal lifecycle is enough.

Edge cases: the flag starts false, so the first onResume after creation does nothing extra and the first load still happens once. The flag is cleared before startRefresh is called, so a second resume without another click does not reload again. If the user taps the button but comes straight back without testing, the list still reloads once, which is harmless. The comment in setAdapter that lists where startRefresh runs becomes incomplete and has to name this case too. A test should check that, after the action click and a resume, startRefresh is invoked exactly once. A plain resume with no click must not invoke it.

For example, take the sequence: open the fragment, tap the action text, resume. Today startRefresh runs once, from initData. With the new lines it runs twice, the second time on that resume. A further resume with no tap still leaves it at two.

@@ -30,6 +30,9 @@
  */
 
 public class VisionTestHistoryFragment extends BaseDi2Fragment<VisionTexstHistoryPresenter, FragmentVisionTestHistoryBinding> implements IPagingView {
+    /** Set when the test lead screen is opened, so the list is reloaded once on return. */
+    private boolean refreshOnReturn;
+
     public static VisionTestHistoryFragment newInstance() {
         return new VisionTestHistoryFragment();
     }
@@ -75,10 +78,21 @@
         binding.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the test lead screen by its ARouter path, with no extras.
+                // Opens the test lead screen by its ARouter path, with no extras, and marks the
+                // list for a reload once this screen is resumed again.
+                refreshOnReturn = true;
                 ARouter.getInstance().build("/vision/VisionTestLeadActivity").navigation();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.startRefresh();
+        }
     }
 
     void onLoadMoreData() {
@@ -116,7 +130,7 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         // This list only pages downward. Pull-to-refresh is turned off, so startRefresh runs only
-        // from the state view, a new intent or the first load.
+        // from the state view, a new intent, the first load or a return from the test lead screen.
         binding.recyclerView.setPullRefreshEnabled(false);
     }
 
